When the system destroys and recreates the play page, it always comes back on the local tab, even if the user was on the game tab. The page should reopen on the tab that was selected, so users don't lose their place.

The highlighted tab lives only in `columnSelectIndex`, a plain field initialised to 0. Its comment says it picks the initial tab and page when they are rebuilt, and that `setCurrentTab` keeps it current. That works while the same object survives. When Android recreates the fragment, though, the new instance starts again at 0 and nothing around the field puts the old value back. If the user is on index 1, the game tab, the value after recreation is 0 and the page opens on the local tab.

The smallest fix is to carry that one number through the instance state, because the field already decides where a rebuild lands. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onLazyInitView` also receives `savedInstanceState` and would be an obvious place to read it, but by its name it probably runs only once the page is first shown. A fragment recreated while hidden, then saved again before being shown, would write 0 over the remembered tab. Restoring in `onCreate` means the field is right before either of those can happen. It is also set well before any tabs are built, so a slow menu reply makes no difference.

With index 1 selected, the bundle now holds 1 and the recreated instance starts at 1. With index 0 it starts at 0, as today. On a first launch the bundle is null and the field keeps its initial 0. If a bundle arrives without the key, the current field value serves as the default, so that also gives 0. I add no range check, because the only value ever stored is the field's own.

A test should select the game tab, recreate the fragment and expect the game header and page. It should also recreate twice without showing the page in between, and cover a fresh start that lands on the local tab. One thing still to check is tracking: moving the pager to a restored page may count as a page selection and send the usual event, even though nobody tapped. I leave that path alone here.

@@ -58,10 +58,14 @@
     private ViewPager mViewPager;
     private int currentTabIndex = 0;
     /**
-     * Index of the highlighted tab. It picks the initial tab and page when they are rebuilt, and
-     * setCurrentTab updates it.
+     * Index of the highlighted tab. It picks the initial tab and page when they are rebuilt.
+     * setCurrentTab updates it, and onCreate restores it after the fragment is recreated.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Saved-state key for columnSelectIndex.
+     */
+    private static final String STATE_SELECTED_TAB = "play_selected_tab";
     private int mScreenWidth = 0;
     private int mItemWidth = 0;
     /**
@@ -75,6 +79,21 @@
     @Override
     public Object setLayout() {
         return R.layout.fragment_play_main;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so the index survives even if the page is saved again before it is shown.
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, columnSelectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
     }
 
     @Override
